The rolling step in the ball timer spells out the same test-and-move sequence four times, once per direction, differing only in the x and z offsets. Collapse it so the direction order lives in one place and the move sequence is written once, keeping behaviour identical.

When a ball rests on a non-air block, actionPerformed runs an if/else-if chain with four branches. Each branch checks whether the block one down and one over is air and holds no online player, then copies the material, clears the old block with setTypeId(0) and repoints ball.block. The four copies differ only in the offset pairs (-1,0), (1,0), (0,-1) and (0,1). The explanatory comment about clearing the old block sits only in the first copy. Any fix to the move sequence or to the player check has to be made four times, and a slip in one copy would make one direction behave differently from the others.

I'll keep the direction order in a single static table of x/z steps declared beside the ball lists, and loop over it. Each step computes the target once, applies the same air and pBlocks test, moves the ball and breaks. The break keeps the "first free target wins, one step per tick" rule that the else-if chain gives today. It leaves only the inner loop, so the outer loop over balls still visits every ball. A shared move helper for the falling branch and handleContact would also be possible. But the push code has its own step-up fallback and a separate +z test, so folding it in here would mix two different concerns. This change stays within the rolling rule.

The falling branch is untouched. It still ignores pBlocks, as before. The `block` local keeps pointing at the old position after a move, but since the loop stops right away, nothing reads it again. The comment on the copy-then-clear order moves into the loop body so it still describes the single move. A test should pin the priority. Take a ball at (10,64,10) on stone, with stone at (9,63,10) and air at (11,63,10). It moves to (11,63,10) under both the chain and the loop.

A second case should pin the player check. If a player stands in (11,63,10) and (10,63,9) is air, the ball goes to (10,63,9) in both versions. If all four targets are blocked, the ball stays where it is.

@@ -41,6 +41,10 @@
 	 * Filled by join and emptied by quit events; only these players stop a rolling ball.
 	 */
 	ArrayList Players = new ArrayList();
+	/**
+	 * The x and z steps a resting ball tries, in order, when it rolls one block down: -x, +x, -z, +z.
+	 */
+	private static final int[][] ROLL_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -88,28 +92,17 @@
 			Ball ball = (Ball) balls.get(w);
 			Block block = ball.block;
 			if(block.getRelative(0, -1, 0).getType() != Material.AIR) {
-				if((block.getRelative(-1, -1, 0).getType() == Material.AIR) & (!pBlocks.contains(block.getRelative(-1, -1, 0)))) {
-					Block b = block.getRelative(-1, -1, 0);
-					b.setType(ball.block.getType());
-					// Type id 0 is air; the old block is cleared only after the target has copied
-					// its material, or the copy would take air.
-					ball.block.setTypeId(0);
-					ball.block = b;
-				} else if((block.getRelative(1, -1, 0).getType() == Material.AIR) & (!pBlocks.contains(block.getRelative(1, -1, 0)))) {
-					Block b = block.getRelative(1, -1, 0);
-					b.setType(ball.block.getType());
-					ball.block.setTypeId(0);
-					ball.block = b;
-				} else if((block.getRelative(0, -1, -1).getType() == Material.AIR) & (!pBlocks.contains(block.getRelative(0, -1, -1)))) {
-					Block b = block.getRelative(0, -1, -1);
-					b.setType(ball.block.getType());
-					ball.block.setTypeId(0);
-					ball.block = b;
-				} else if((block.getRelative(0, -1, 1).getType() == Material.AIR) & (!pBlocks.contains(block.getRelative(0, -1, 1)))) {
-					Block b = block.getRelative(0, -1, 1);
-					b.setType(ball.block.getType());
-					ball.block.setTypeId(0);
-					ball.block = b;
+				for(int s = 0; s < ROLL_STEPS.length; s++) {
+					Block b = block.getRelative(ROLL_STEPS[s][0], -1, ROLL_STEPS[s][1]);
+					if((b.getType() == Material.AIR) & (!pBlocks.contains(b))) {
+						b.setType(ball.block.getType());
+						// Type id 0 is air; the old block is cleared only after the target has copied
+						// its material, or the copy would take air.
+						ball.block.setTypeId(0);
+						ball.block = b;
+						// Only the first free target is taken, one step per tick.
+						break;
+					}
 				}
 			} else {
 				// Nothing below, so the ball falls one block per tick until it lands.
